The adapter takes its list once, in the constructor, and offers no way to change the data afterwards. Screens that show a black list or a chat friends list have to keep their own reference to the list, mutate it behind the adapter's back and remember to call notifyDataSetChanged themselves. If they want to show a new result set they cannot hand the adapter a fresh list at all. The adapter should let callers replace, append, insert, remove and clear items, with the list view refreshed each time. The constructor's existing behaviour must stay as it is.

Right now the adapter's whole data model is the `items` field. The constructor sets it, turning a null list into an empty `ArrayList`. After that the only things that read it are `getCount`, `getItem`, `getItemViewType` and `getView`. Nothing writes it again. `items` is private and there is no getter, so a subclass cannot reach it either. The only way the rows can ever change is for the caller to keep the list it passed in, mutate that list, and call `notifyDataSetChanged()` itself.

That is exactly how the program uses it today. `ActBlackList` builds a `MultiTypeAdapter<StatusBean>` over its `blackList`, and `ChatFriendsFragment` builds one over `friendItems` with three view types. Both screens therefore have to keep two things in step: their own list field and the adapter. Forgetting the notify call after a change leaves the list view showing stale rows. It can even fail inside the list view if the count it cached no longer matches. Showing a completely new result set is worse. The caller cannot swap in a new list object. It can only clear the old one and copy the new contents in.

What I want is a small set of data operations on the adapter itself. Each one changes `items` and calls `notifyDataSetChanged()`. Replacing the whole data set is the most important, because the constructor's list cannot be changed today. Around it I want to append one item, append several, insert at a position, remove at a position, and clear. A getter for the current list completes the set, so code that still works on the list directly has a supported way to reach it.

For the replacing setter I keep the constructor's semantics instead of inventing new ones. The constructor stores the caller's list by reference and maps null to `new ArrayList<>()`. The setter does the same. Copying into a private list is the alternative, and it would break the pattern both screens already depend on: mutate your own list, then notify. It would also make the constructor and the setter behave differently for no clear gain. Callers that keep mutating the list they handed over go on working, and `getItems()` returns that same reference.

Calling `notifyDataSetChanged()` inside every mutator is the point of the feature. I considered a flag to suppress it for batches, but the bulk append already covers the usual batch case with a single notification. Adding a flag would double the surface for little benefit. The bulk append returns early for a null or empty argument, so it does not trigger a pointless refresh.

Removal returns the removed item, typed as `T`. That is handy for undo or follow-up work such as unblocking a user on the server. `getItem` returns plain `Object`, because that is what `BaseAdapter` fixes for it, so a typed return here saves callers a cast. The methods keep `java.util.List` semantics for bad positions. `insertItem` and `removeItem` throw `IndexOutOfBoundsException` as `List.add(int, E)` and `List.remove(int)` do, and I do not silently clamp. A wrong position is a caller bug, and hiding it would only put rows in the wrong place.

Because the list is shared by reference, one edge case needs a line in the docs. If a caller passed an unmodifiable list, for example one from `Arrays.asList` or `Collections.emptyList`, then the append, insert, remove and clear methods throw `UnsupportedOperationException` from that list. I say this in the constructor's comment rather than wrapping the list. Wrapping would again break the shared-reference behaviour. Passing null, on the other hand, gives a mutable `ArrayList`, so `new MultiTypeAdapter<>(null, 1)` followed by `addItem` works.

The view type machinery is unaffected. `getItemViewType` asks `typeMapper` for the type of `getItemType(items.get(position))` on every call, and `getView` works out `currentType` per position. So after an insert or a removal, every row's type is derived from whatever now sits at that position. Nothing cached per position can go stale. `viewTypeCount` still has to cover every type the items can produce. The new methods do not change that contract, and the comment already says so.

Names matter because subclasses are anonymous classes in the screens. `BaseAdapter` already has `isEmpty`, `notifyDataSetChanged` and `notifyDataSetInvalidated`, so I avoid those names. I use `setItems`, `getItems`, `addItem`, `addItems`, `insertItem`, `removeItem` and `clearItems`. `clearItems` instead of `clear` keeps it from being mistaken for anything on the framework classes. None of these names collide with `createHolder`, `getItemType` or `transformItem`, which subclasses already override.

A concrete example. Build the adapter over a list holding `a` and `b`. Today `getCount()` is 2, and the only way to drop `a` is for the caller to run `list.remove(0)` and then `adapter.notifyDataSetChanged()`. Afterwards `getItem(0)` returns `b`. With the new lines, `adapter.removeItem(0)` returns `a`, `getCount()` becomes 1, `getItem(0)` is `b`, and the list view is told to refresh. Another example: after `setItems(null)`, `getCount()` is 0 and `getItems()` is an empty mutable list. Today there is no equivalent call at all.

The class comment and the constructor comment both need to change. The class comment only talks about delegating rows to binders, and it should mention that the data set is managed through the adapter. The constructor comment should say that the list is kept by reference and what that implies for unmodifiable lists. Nothing in `getView`, `getItemViewType` or the binder handling changes. Existing constructor calls such as `new MultiTypeAdapter<StatusBean>(blackList, 1)` compile and behave exactly as before.

A test should pin down these behaviours with a simple subclass. Build it over a mutable list and check that each mutator changes `getCount()` and what `getItem` returns. Register a `DataSetObserver` and check that each mutator calls `onChanged`, and that `addItems` with an empty list does not. Check that `setItems(null)` leaves an empty, mutable list. Check that `getItems()` returns the very list passed to the constructor or the setter. Check that `removeItem` returns the item that was at the position.

@@ -12,6 +12,7 @@
 
 /**
  * Delegates each row to an ItemBinder that the HolderFactory creates for the item's type.
+ * The data set can be replaced or changed through the adapter; each change refreshes the list.
  */
 public abstract class MultiTypeAdapter<T> extends BaseAdapter implements HolderFactory<T>{
 
@@ -25,11 +26,25 @@
     /**
      * viewTypeCount must cover every distinct view type the type mapper can return for the items.
      * A null list becomes an empty one.
+     * The list is kept by reference, so the add, insert, remove and clear methods change it in
+     * place; an unmodifiable list makes them throw UnsupportedOperationException.
      */
     public MultiTypeAdapter(List<T> items, int viewTypeCount) {
         this.items = (items == null) ? new ArrayList<>() : items;
         this.viewTypeCount = viewTypeCount;
         typeMapper = new ViewTypeManager();
+    }
+
+    /**
+     * Replaces the data set with the given list and refreshes the list view.
+     * Like the list passed to the constructor, it is kept by reference.
+     * A null list becomes an empty one.
+     *
+     * @param items the new data set
+     */
+    public void setItems(List<T> items) {
+        this.items = (items == null) ? new ArrayList<>() : items;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,6 +82,16 @@
         return items.size();
     }
 
+    /**
+     * Returns the list the adapter currently shows. Changes made to it directly
+     * only appear after {@link #notifyDataSetChanged()} is called.
+     *
+     * @return the current data set
+     */
+    public List<T> getItems() {
+        return items;
+    }
+
     @Override
     public Object getItem(int position) {
         return items.get(position);
@@ -75,6 +100,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends an item to the end of the data set and refreshes the list view.
+     *
+     * @param item the item to append
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all given items to the end of the data set and refreshes the list view once.
+     * A null or empty list leaves the data set and the list view untouched.
+     *
+     * @param moreItems the items to append
+     */
+    public void addItems(List<? extends T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item at the given position and refreshes the list view.
+     *
+     * @param position the position to insert at, from 0 to {@link #getCount()}
+     * @param item the item to insert
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and refreshes the list view.
+     *
+     * @param position the position of the item to remove
+     * @return the removed item
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes all items from the data set and refreshes the list view.
+     */
+    public void clearItems() {
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
